What a favorites request sends can depend on how long the call waits for its dispatcher. The listing-tags flag is looked up only once the dispatcher runs the work, and the shortlist request uses the caller's own list of candidate property ids at that later point. If either changes in between, the request no longer matches what held when the caller asked. All four calls should send the values in force at the moment of the call, even if that means looking up the flag on the caller's thread. The request and mapping should still run on the given dispatcher.

The three list calls, `getFavorites`, `getSharedFavorites` and `getCommentedHomes`, all open `withContext(dispatcher)` first and work out what to send inside that block. `getIncludeListingTags()` sits in the argument list of the service call, so the bouncer is asked only when the dispatcher starts the block. `getShortlistHomeCards` has the same flaw in another form: it passes `candidatePropertyIds` to the service from inside the block, so the caller's own list object is what gets read there.

On an idle dispatcher the gap is tiny. `Dispatchers.IO` has a limited number of threads, though, and a caller may pass a dispatcher that is busier or is driven by hand. The work then queues, and anything that changes during the wait ends up in the request. The comment on `getFavorites` says that a different dispatcher changes only where the request and mapping run. That is not quite true today, because the dispatcher also decides when, and on which thread, the flag is read.

Take the flag first. Suppose the bouncer answers false when `getFavorites` is called and true by the time the dispatcher gets to the block. The present lines send true, although the caller asked while the feature was off. With the flag read into `includeListingTags` ahead of `withContext`, the same sequence sends false. A call made after the change still sends true, because the flag is read afresh on every call.

The id list matters more, because the parameter type `List<Long>` is only a read-only view. A caller can hold a mutable list behind it. If it holds 11 and 12 at the call and another coroutine adds 13 during the wait, the present lines send 11, 12 and 13. If the list is changed while the request is being built on the other thread, the iteration may even fail with a `ConcurrentModificationException`. Taking `candidatePropertyIds.toList()` before the switch means that 11 and 12 are sent, whatever happens to the original afterwards.

The fix is therefore to settle every request input before `withContext` and leave only the service call and the mapping inside it. I move the joined virtual tour ids out together with the flag. They are probably constant, so the value sent should not differ, but it gives all three list calls one clear rule: inputs first, then the switch. It also lets `getCommentedHomes` name its inputs in the same way as the other two. `sortAsc` and `loginGroupId` are immutable values, so they need no treatment.

I considered reading the flag once and keeping it in a property. That would also make it independent of the dispatcher, but the comment on `getIncludeListingTags` rules it out for good reason: each fetch is meant to use the bouncer's current answer. I also considered a shared helper that takes the service call as a lambda. One of the three calls has a different argument list, so such a helper would restructure more code than the bug needs. For the ids, asking callers to pass immutable lists would leave the repository relying on a promise that the type does not express.

One consequence needs care. The bouncer is now asked on the caller's thread, which may be the main thread, instead of on the given dispatcher. A feature check is probably an in-memory lookup, so this should be cheap, but it still has to be checked. If the coroutine is already cancelled, the flag is now read before `withContext` notices the cancellation, whereas today it is not read at all. The request itself is still not sent in that case.

The copy has a limit too. `toList()` runs on the caller's thread, so a change made on that same thread cannot interleave with it. A list that some other thread modifies at that very instant is still unsafe, but the exposed period shrinks from the whole queueing time to the copy itself. An empty list, which is also the default, still sends an empty list, and the ids keep their order and any duplicates.

No signature changes. The use cases pass `sortAsc`, `loginGroupId`, the candidate ids and the dispatcher exactly as before, and they get back the same types. The mapping of the response stays inside the block. I also bring two comments into line: the one on the flag should say that it is read before the switch, and the one on `getFavorites` should say that the content of the request is settled by then.

A test should pin down the timing with a dispatcher that holds its work until told to run. Start each list call so that it reaches the switch, flip the fake bouncer's answer, release the dispatcher, and assert that the service received the earlier answer. A second call after the flip should send the new one. For the shortlist, start with a mutable list of 11 and 12, add 13 before releasing the dispatcher, and assert that only 11 and 12 arrive.

@@ -29,8 +29,9 @@
     private val bouncer: Bouncer
 ) {
     /**
-     * Checked on each request rather than stored, so every fetch uses the bouncer's current
-     * answer.
+     * Checked on each call rather than stored, so every fetch uses the bouncer's current answer.
+     * Read it before switching to the dispatcher; inside the switch the answer could already
+     * differ from the one at call time.
      */
     private fun getIncludeListingTags(): Boolean {
         return bouncer.isOnAndOfVariant(Feature.TEST_ANDROID_KEYFACTS_MARKETING_REMARKS_ON_FAVORITES)
@@ -38,18 +39,20 @@
 
     /**
      * A different dispatcher, such as a test dispatcher, changes only where the request and
-     * mapping run.
+     * mapping run. What the request sends is settled before the switch, so time spent waiting for
+     * the dispatcher does not affect it.
      */
     suspend fun getFavorites(
         sortAsc: Boolean = false,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): List<GISHome> {
+        // Example: ids 1, 2 and 3 are sent as "1,2,3".
+        val virtualTourSource = VirtualTourSource.allSupportedIds.joinToString(
+            separator = ","
+        )
+        val includeListingTags = getIncludeListingTags()
         return withContext(dispatcher) {
-            // Example: ids 1, 2 and 3 are sent as "1,2,3".
-            val virtualTourSource = VirtualTourSource.allSupportedIds.joinToString(
-                separator = ","
-            )
-            val response = favoritesService.getFavorites(virtualTourSource, sortAsc, getIncludeListingTags())
+            val response = favoritesService.getFavorites(virtualTourSource, sortAsc, includeListingTags)
             asIHomes(response.homesList)
         }
     }
@@ -58,14 +61,15 @@
         sortAsc: Boolean = false,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): List<GISHome> {
+        val virtualTourSource = VirtualTourSource.allSupportedIds.joinToString(
+            separator = ","
+        )
+        val includeListingTags = getIncludeListingTags()
         return withContext(dispatcher) {
-            val virtualTourSource = VirtualTourSource.allSupportedIds.joinToString(
-                separator = ","
-            )
             val response = favoritesService.getSharedFavorites(
                 virtualTourSource,
                 sortAsc,
-                getIncludeListingTags()
+                includeListingTags
             )
             asIHomes(response.homesList)
         }
@@ -76,12 +80,16 @@
         loginGroupId: String? = null,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): List<GISHome> {
+        val virtualTourSource = VirtualTourSource.allSupportedIds.joinToString(
+            separator = ","
+        )
+        val includeListingTags = getIncludeListingTags()
         return withContext(dispatcher) {
             val response = favoritesService.getCommentedHomes(
-                VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+                virtualTourSource,
                 sortAsc,
                 loginGroupId,
-                getIncludeListingTags()
+                includeListingTags
             )
             asIHomes(response.homesList)
         }
@@ -91,8 +99,11 @@
         candidatePropertyIds: List<Long> = emptyList(),
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): ShortlistHomeData {
+        // The caller's list may change while this call waits for the dispatcher, so a copy taken
+        // now is what gets sent.
+        val requestedPropertyIds = candidatePropertyIds.toList()
         return withContext(dispatcher) {
-            val response = favoritesService.getShortlistHomeCards(candidatePropertyIds)
+            val response = favoritesService.getShortlistHomeCards(requestedPropertyIds)
             // Shortlist homes go first and candidate homes second, matching the constructor's
             // positional order.
             ShortlistHomeData(
